Simplify how the resend button state is computed. Each of the three inputs passes through a local, a field and, for two of them, a second local before a single test looks at it. That test packs four negated checks onto one line, two of which ask the same question about the phone input. invokeSuspend also reads a suspension marker it never uses. The rule should be readable at a glance and the hand-over of inputs stated once. The result for every combination of inputs must stay the same, null states included, and existing ways to construct and invoke the class must keep working.

The rule this class carries is small, but the present code surrounds it with copying. In invoke, p1, p2 and p3 are cast into locals, an instance is created with arity 4 and the continuation, and each local is then assigned to a field of that instance. invokeSuspend takes verifyState and resendState back out of those fields into locals of the same names before testing them. Nothing changes the values along the way, so a reader follows several assignments only to learn that an argument reaches a condition untouched.

The condition itself is the second awkward spot. It joins four negated terms, and two of them concern the phone input alone: it must be neither LoadingPhoneInputState nor PhoneInputRouteState. Those two together answer one question, whether the input currently leaves room for a resend, but the code never says so and the comment above has to explain it. I want that question to have a name, so the main line reads as three facts: not locked, input allows it, resend not loading. A small private static method, allowsResend, does this.

For the hand-over I add a private constructor that takes the two states, the lock and the continuation, delegates to the existing constructor with arity 4, and fills the three fields. invoke then passes its cast arguments straight in. I considered skipping the instance and computing the answer from the arguments directly in invoke, which would be shorter still. That would leave the rule reachable by two routes, or make invokeSuspend something invoke no longer goes through, and it would stop binding the continuation. Keeping one route through invokeSuspend is the more cautious simplification.

The coroutineSuspended local goes as well. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read within the method, which never suspends and returns a Boolean straight away. With it gone, the CoroutineSingletons import has no purpose either. The call to ResultKt.throwOnFailure stays first in the method, so a failed result still throws before any state is examined.

Two inputs show that the answers hold. Take an InitPhoneInputState, a Loaded resend and a lock of false: today all four negated terms are true and the result is true; afterwards the lock term is true, allowsResend returns true, the resend term is true, and the result is again true. Swap the resend for LoadState.Loading and the last term becomes false in both versions, so both give false. With a PhoneInputRouteState, an unlocked flag and a Loaded resend, the third term fails today, while afterwards allowsResend returns false; the result is false either way.

Null needs a little care because a named method invites someone to add a guard. A null is never an instance of anything, so a null verifyState passes both input tests today and still does inside allowsResend, and a null resendState passes its own test. With both null, the lock alone decides. I keep that fact in the comments beside the code it describes. The casts in invoke also keep their left-to-right order, so an argument of the wrong type still fails with a ClassCastException, and a null p3 still fails when it is unboxed. The public two-argument constructor is untouched, and the fields keep their names, since other code may rely on either.

A test should go through invoke with a simple continuation and pin the whole table rather than the new method: locked with otherwise favourable states gives false, each of the two blocking input kinds gives false, a loading resend gives false, and the favourable unlocked case gives true. Adding the case with two null states and the lock off, which must give true, protects the one behaviour that a later tidy-up could most easily alter. Such a test should pass equally before and after this change, which is what a refactor ought to be able to show.

@@ -10,7 +10,6 @@
 import auth.verification.PhoneInputState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -33,29 +32,33 @@
       super(arity, completion);
    }
 
+   private VerifyPhoneResendButtonState(PhoneInputState verifyState, LoadState resendState, boolean locked, Continuation completion) {
+      this(4, completion);
+      this.verifyState = verifyState;
+      this.resendState = resendState;
+      this.locked = locked;
+   }
+
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      PhoneInputState verifyState = this.verifyState;
-      LoadState resendState = this.resendState;
-      // All four conditions must hold: not locked, input not loading, input not on any route
-      // state, and resend not loading; an unlocked InitPhoneInputState with a Loaded resend gives
-      // true, while the same with LoadState.Loading gives false. Null states pass the instanceof
-      // tests, so only the lock can disable them.
-      return !this.locked && !(verifyState instanceof PhoneInputState.LoadingPhoneInputState) && !(verifyState instanceof PhoneInputState.PhoneInputRouteState) && !(resendState instanceof LoadState.Loading);
+      // All three conditions must hold: not locked, input allowing a resend, and resend not
+      // loading; an unlocked InitPhoneInputState with a Loaded resend gives true, while the same
+      // with LoadState.Loading gives false. A null resendState counts as not loading.
+      return !this.locked && allowsResend(this.verifyState) && !(this.resendState instanceof LoadState.Loading);
+   }
+
+   // The input rules out a resend only while it is loading or on any route state; every other
+   // state, null included, allows it.
+   private static boolean allowsResend(PhoneInputState verifyState) {
+      return !(verifyState instanceof PhoneInputState.LoadingPhoneInputState)
+         && !(verifyState instanceof PhoneInputState.PhoneInputRouteState);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      PhoneInputState verifyState = (PhoneInputState) p1;
-      LoadState resendState = (LoadState) p2;
-      boolean isLocked = (Boolean) p3;
-      Continuation completion = (Continuation) p4;
-      VerifyPhoneResendButtonState lambda = new VerifyPhoneResendButtonState(4, completion);
-      lambda.verifyState = verifyState;
-      lambda.resendState = resendState;
-      lambda.locked = isLocked;
+      VerifyPhoneResendButtonState lambda = new VerifyPhoneResendButtonState(
+         (PhoneInputState) p1, (LoadState) p2, (Boolean) p3, (Continuation) p4);
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 }
